The German annunciator table only works if every key matches the base table exactly, and nothing checks that. A misspelled or forgotten key raises no error: the German lookup quietly falls back to the parent and shows the base text, so gaps surface only when someone notices untranslated strings on screen. We want a quick way to list base keys that have no German row and German rows whose key the base table does not define. It should be runnable from the command line and fail when anything is out of step.

The class is a resource bundle: it hides the inherited contents with its own static table of key and text pairs, and getContents returns that table. The inline comment in getContents already spells out the weakness. A key that does not match the base table is "not translated but falls through to the parent". It also calls out tokens such as USER_FILEDS_FILTER and HIS_READ_CANCLE that have to be copied with their odd spelling. So the correctness of this file rests on keys typed by hand, and nothing checks them.

The cause is how the resource bundle lookup works. When a key is absent from this table, the lookup moves on to the parent bundle and returns its string. No exception is raised and nothing is logged. A German row whose key is misspelled is worse: it is simply dead, because nobody ever asks for that key. Both mistakes pass compilation and pass a casual run.

What I want is two lists. One holds keys of the base table with no German row, the untranslated keys. The other holds keys of this table that the base table does not define, the unknown keys. Both come from comparing the two static tables directly: AnnRsc.contents on one side and this class's contents on the other. The comment in getContents already names AnnRsc.contents as the inherited table. It is probably package-private or wider, like the table here, so code in the same package can reach it. That still has to be checked when I compile. A single private helper does the comparison. It builds a HashSet of the other table's keys and walks the first table in order, so the result follows table order, which makes it easy to find the rows. It skips repeats, so a key listed twice is reported once.

I considered going through the bundle API instead, by getting the German bundle and asking it for each base key. That gives nothing useful, because the parent fallback that hides the problem would answer every lookup. Another route is handleKeySet on an instance. That ties the check to an instance and to bundle loading for no gain. The static tables are exactly what a translator edits, so comparing them is the most direct check and needs no locale setup.

I also thought about the other pain point the comment raises: the literal 10 inside MSG_THEMAXFILTERS. Turning it into a placeholder would change the text that every caller receives today, and each caller would then have to format it. That is a different and riskier change, so the message texts stay as they are.

To make the check usable without writing a test harness, the class gets a main method. It prints each non-empty list under a heading and calls System.exit(1) when either list has entries, so it can run as a build step. I combine the two report results with a non-short-circuit &= so that both lists are always printed, even when the first already fails. When both lists are empty it prints nothing and returns normally, which means exit status 0. The untranslatedKeys and unknownKeys methods themselves are package-private and static, so a unit test in the same package can call them without going through main.

Take an example. Today, suppose the German row for ACK_ALL were mistyped as ACK_AL. A German user would then see the base text for the acknowledge-all button, and nothing would say why. With the check, unknownKeys returns a list holding "ACK_AL" and untranslatedKeys returns a list holding "ACK_ALL", assuming the base defines ACK_ALL, as the comment's rule implies. main prints both under "Unknown keys:" and "Untranslated keys:" and exits with 1. Now take a table whose keys line up exactly, including USER_FILEDS_FILTER spelled the same on both sides. Both lists are empty, and main prints nothing.

Edge cases are few. A row whose key is not a String would throw ClassCastException in the check. That is the same failure ListResourceBundle itself hits on such a row, so the check does not hide or add a failure mode. Comparisons are exact and case-sensitive, just like the bundle lookup, so "Filter" and "FILTER" count as different keys. Nothing in the lookup path changes. getContents still returns the same array, the rows and their order stay untouched, and the new methods do not run unless someone calls them.

Besides the new methods, a few comments have to change so they stay true. The getContents comment gains a pointer to the two checks. The javadoc on contents tells the next translator to run the class. The file header mentions that running the class compares its keys with the base table. The imports for ArrayList, HashSet, List and Set are new, since the file imports nothing today.

A test should pin down three things. Both lists are empty for the shipped table, or if they are not, the test shows exactly which keys are listed. Keys come back in table order without repeats. And a deliberately mismatched pair of tables, passed through the same comparison, reports the stray key on the correct side. That last case is the one that matters most, because a helper with its arguments swapped would still return empty lists for a matching table and would hide the bug.

@@ -4,8 +4,14 @@
  * subclasses AnnRsc, declares its own static contents table that hides the inherited one, and
  * overrides getContents to return it. ResourceBundle.getBundle picks this class by its _de suffix
  * for a German locale and links the base bundle as its parent for any key not found here.
+ * Running the class compares its keys with the base table and lists any that do not match.
  */
 package mivinix.annunciator;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /*
  * Resources for the German language.
@@ -22,14 +28,34 @@
         // Here contents names this class's own table. Rows must stay in key-then-value pairs, with
         // keys spelled exactly as in the base table, including tokens such as USER_FILEDS_FILTER
         // and HIS_READ_CANCLE, since a mismatched key is not translated but falls through to the
-        // parent. The limit of 10 in MSG_THEMAXFILTERS is literal text in every table, so it
-        // changes only by editing each translation.
+        // parent without any error; untranslatedKeys and unknownKeys report such mismatches. The
+        // limit of 10 in MSG_THEMAXFILTERS is literal text in every table, so it changes only by
+        // editing each translation.
         return contents;
+    }
+
+    /**
+     * Lists the keys of the base table that have no row in this table, in base table order.
+     * A German lookup of such a key quietly returns the base text instead.
+     */
+    static List<String> untranslatedKeys()
+    {
+        return keysNotIn(AnnRsc.contents, contents);
+    }
+
+    /**
+     * Lists the keys of this table that the base table does not define, in table order. Such a
+     * row is never looked up, usually because its key is spelled differently here.
+     */
+    static List<String> unknownKeys()
+    {
+        return keysNotIn(contents, AnnRsc.contents);
     }
 
     /**
      * Table contents of the annunciator resource bundle.
      * The table contains tokens and their text value.
+     * Run this class to check that its tokens match those of the base table.
      */
     static final Object[][] contents =
     {
@@ -109,4 +135,47 @@
         {"MSG_REACHED_MAX_NUMBER_OF_HIST_ALARM","Die maximale Anzahl historischer Alarme wurde erreicht. Bitte wählen Sie einen geeigneten Filter."},
         {"MSG_REACHED_MAX_NUMBER_OF_ONLINE_ALARM","Die maximale Anzahl online Alarme wurde erreicht. Bitte wählen Sie einen geeigneten Filter."}
     };
+
+    /*
+     * Returns the keys of table that have no row in other, in table order and without repeats.
+     */
+    private static List<String> keysNotIn(Object[][] table, Object[][] other)
+    {
+        Set<String> otherKeys = new HashSet<String>();
+        for (int i = 0; i < other.length; i++)
+            otherKeys.add((String) other[i][0]);
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < table.length; i++)
+        {
+            String key = (String) table[i][0];
+            if (!otherKeys.contains(key) && !missing.contains(key))
+                missing.add(key);
+        }
+        return missing;
+    }
+
+    /**
+     * Prints the key mismatches between this table and the base table, and exits with status 1
+     * if there are any, so the check can run as part of a build.
+     */
+    public static void main(String[] args)
+    {
+        boolean clean = report("Untranslated keys", untranslatedKeys());
+        clean &= report("Unknown keys", unknownKeys());
+        if (!clean)
+            System.exit(1);
+    }
+
+    /*
+     * Prints the keys under the title and returns true only if there are none.
+     */
+    private static boolean report(String title, List<String> keys)
+    {
+        if (keys.isEmpty())
+            return true;
+        System.out.println(title + ":");
+        for (int i = 0; i < keys.size(); i++)
+            System.out.println("    " + keys.get(i));
+        return false;
+    }
 }
